Banner pages only react to taps, so a screen that wants to offer something on a long press, such as an action menu for that image, has no way to learn which page was held. Let callers optionally receive long presses with the page index, leaving tap behaviour as it is.

When a page is built, the only gesture wired to it is a tap: if the listener is non-null, the view gets a click listener that hands the listener, realPosition and the view to dispatchClick. Nothing registers for a long press. Because such a page is clickable but not long-clickable, the platform treats a long hold as a slow tap. With realPosition 2 and a tap listener present, holding the page and letting go runs dispatchClick with index 2, and the caller cannot tell the two gestures apart.

I want a separate optional callback on the adapter, set through its own setter. Reusing OnItemClickListener2 is tempting, but its callback is used here as a plain statement, and a long press needs an answer: Android asks whether the gesture was consumed and uses that to decide whether a tap still follows on release. A small interface returning a boolean passes that decision to the caller. With a callback that returns true, holding page 2 delivers index 2 to it and no tap follows; if it returns false, the tap still arrives on release as it does today.

The long-click listener should be attached only when a callback exists. Calling setOnLongClickListener makes a view long-clickable even if the handler does nothing, and then a page without a tap listener would start consuming touches that a parent may be handling now. The cost is that the callback is captured when the page is built, exactly as the existing comment describes for the tap listener, so it has to be set before the pages are created. I say so on the setter.

The constructor keeps its three parameters, so UserBannerView goes on creating the adapter as it does now and gets no long-press handling unless it asks for it. A test should check that a page built without the callback is not long-clickable, that one built with it reports the same index as a tap would, and that the returned boolean reaches the view unchanged.

@@ -24,11 +24,22 @@
 public class UserTickerAdapter extends BannerBasePagerAdapter<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater inflater;
+    private OnTickerLongClickListener tickerLongClickListener;
+
+    public interface OnTickerLongClickListener {
+        // Returns true when the long press is consumed, so that no click follows on release.
+        boolean onTickerLongClick(View view, int realPosition);
+    }
 
     public UserTickerAdapter(Activity activity, int width, int height) {
         super(width, height);
         // Kept so every holder built in instantiateItem inflates from the same Activity.
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    // Optional. Set it before the pages are built: pages that already exist do not pick it up.
+    public void setOnTickerLongClickListener(OnTickerLongClickListener listener) {
+        this.tickerLongClickListener = listener;
     }
 
     @Override
@@ -70,6 +81,13 @@
         // later never reaches pages that already exist.
         if (listener != null) view.setOnClickListener(v -> dispatchClick(listener, realPosition, v));
 
+        // Captured the same way. Without a listener the view must not become long-clickable, or it
+        // would start consuming touches.
+        OnTickerLongClickListener longClickListener = this.tickerLongClickListener;
+        if (longClickListener != null) {
+            view.setOnLongClickListener(v -> longClickListener.onTickerLongClick(v, realPosition));
+        }
+
         // Binding goes to TickerItemHolder.bindPhoto, which starts the image load before the view
         // joins the container.
         itemHolder.bind(data, realPosition);
